The crossword crashes on imperfect puzzle data instead of coping with it. A level line with fewer than fifteen entries, a start number that is not a number, or a word that runs off the 8 x 8 board brings the activity down. So does a missing hint file, a hint line without all three fields, or a colour the platform cannot parse. The game should load what it can. It should skip hints it cannot read, and it should tell the player when a level cannot be built at all. One bad asset line should not end the session.

Today loadLevel walks a fixed fifteen entries and reads sArray[i] with no check on the array's length. The split uses a limit of -1, so trailing empty fields survive. A line with three "|"-separated entries and no trailing separators still yields only three elements, though, and the fourth pass throws ArrayIndexOutOfBoundsException. The start number goes straight into Integer.parseInt, so a typo such as "CAT,1O,a" throws NumberFormatException. Neither failure is caught anywhere, and both happen inside onCreate.

The board bound is weaker than it looks. The inner loop guards with startTileNumber + j < 65, which only fits the across direction. For "CAT,60,d" the second letter goes to tile 68. getIdentifier("s68") gives 0, findViewById gives null, and tv.getStatus() throws at once. For "CAT,63,a" the guard does stop the loop after s63 and s64, but tiles[2] stays 0. Once that word is selected, selectWord calls findViewById(0) and throws on setBackgroundResource. I want to reject such a word before any tile is touched. I compute the last tile from the direction, with a step of 1 for "a" and 8 otherwise. If the start is below 1 or the last tile is above 64, the line is treated like the malformed entries the loop already handles, and reading stops. Stopping rather than skipping keeps one rule for every bad entry, and the existing break for fewer than three fields already works that way. Valid lines give the same loop as before, because for them the old guard never cut a word short.

If the very first entry is bad, no word is placed, wrd stays empty, and startTile is either null on the first load or left over from the previous level. Calling selectWord then would crash or highlight stale tiles. So when wrd is empty, loadLevel shows a dialog in the same style as the "Not yet solved" message, saying the level could not be loaded, and returns before selecting or wiring the keyboard. Every entry that sets wrd has a non-empty word, so an empty wrd means exactly that nothing was placed for entry 0.

In onCreate, a missing level file already finishes the activity. A missing hint file leaves fileString null, and the split throws. Hints are not essential to play, so I use an empty array instead. showHint already returns when no line matches, so nothing else has to change for that case.

The hint image listener calls currentAnswer.length(). currentAnswer is only set by a matching hint or by tapping a start tile. With no hints, or no hint for the first word, tapping the image before any start tile throws. The listener should simply do nothing until there is a word to reveal.

showHint indexes hintArr[2] and hintArr[1] without checking them. "cat|A pet" splits into two fields, and "cat|" into one, because trailing empty strings are dropped. A line with no text field now counts as no hint. A line with no picture field still sets the text and keeps the old image. Color.parseColor throws IllegalArgumentException for anything it does not understand. That includes a colour with a trailing carriage return, which every line of a file with Windows line endings carries, since lines are split on "\n" only. I parse the colour before touching the flower image, so a bad value leaves the current picture in place. The filter has already been cleared just above, so the picture shows untinted. Unknown drawable names already resolve to 0 and keep the old image, so that path stays as it is.

The loadLevel doc comment lists when reading stops, so it has to mention the new cases. A test should pin down several cases. A level line of one valid entry with no trailing separators must load and select that word. A line whose first entry is "CAT,60,d" must show the dialog and not throw. "DOG,1,a|CAT,63,a" must place only DOG, so s63 stays invisible and tagged "#". A hint line "cat|A pet|#zz" must set the hint text without throwing.

@@ -208,12 +208,22 @@
         // field names a drawable in lower case, and an unknown name resolves to id 0 and keeps the
         // old image.
         String[] hintArr = this.hintLines[j].split("\\|");
-        if (hintArr[2].length() > 1) {
+        // A line without a text field counts as no hint; a line without a picture field keeps
+        // the old image.
+        if (hintArr.length < 2) return;
+        if (hintArr.length > 2 && hintArr[2].length() > 1) {
             ImageView imageView = findViewById(R.id.hint_img);
             imageView.setColorFilter(null);
             if (hintArr[2].contains("#")) {
-                imageView.setImageResource(R.drawable.flower_transparent);
-                imageView.setColorFilter(Color.parseColor(hintArr[2]));
+                // A colour the platform cannot parse, such as one ending in a carriage return,
+                // keeps the current picture, untinted.
+                try {
+                    int tint = Color.parseColor(hintArr[2]);
+                    imageView.setImageResource(R.drawable.flower_transparent);
+                    imageView.setColorFilter(tint);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             } else {
                 hintImageRes = getResources().getIdentifier(hintArr[2].toLowerCase(), "drawable", this.getPackageName());
                 if (hintImageRes > 0)
@@ -230,7 +240,9 @@
      * Each level line splits on "|" into entries "WORD,start,dir", where start is a tile number
      * from 1 to 64 and "a" steps right by 1 while any other dir steps down by 8. For example,
      * "CAT,10,a" uses s10, s11 and s12, and "CAT,10,d" uses s10, s18 and s26. At most 15 entries
-     * are read, and reading stops at an empty word or at an entry with fewer than three fields.
+     * are read, and reading stops at the end of the line, at an empty word, at an entry with fewer
+     * than three fields, at a start that is not a number, or at a word that would leave the board.
+     * If not even the first word can be placed, a dialog says the level could not be loaded.
      */
     private void loadLevel()
     {
@@ -247,18 +259,28 @@
 
         String wrd = "";
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < 15 && i < sArray.length; i++) {
             String as = sArray[i];
             final String word = as.split(",")[0];
             if (word.equals("")) break;
             if(as.split(",").length < 3) break;
 
-            int startTileNumber = Integer.parseInt(as.split(",")[1]);
+            int startTileNumber;
+            try {
+                startTileNumber = Integer.parseInt(as.split(",")[1]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            final String direction = as.split(",")[2];
+
+            // A word whose first or last letter falls outside s1 to s64 ends the line here.
+            int step = direction.equals("a") ? 1 : 8;
+            int lastTileNumber = startTileNumber + (word.length() - 1) * step;
+            if (startTileNumber < 1 || lastTileNumber > 64) break;
 
             // idx counts the letters still to place, so idx equal to the word length marks the
             // first letter.
             int idx = word.length();
-            final String direction = as.split(",")[2];
             int tiles[] = new int[word.length()];
 
             int tileCount = startTileNumber;
@@ -334,6 +356,12 @@
             CustomGridTV wordStartTile = findViewById(starTileResId);
             wordStartTile.setTileIds(tiles);
         }
+        // wrd stays empty when the first entry could not be placed, and then there is no word to
+        // select.
+        if (wrd.equals("")) {
+            new DialogHelper().showDialog(this,"This level could not be loaded.",R.drawable.dialog_close,R.color.pink_p);
+            return;
+        }
         // startTile now points to the first word's start tile, so that word is selected and its
         // hint is shown.
         selectWord(startTile, true);
@@ -496,7 +524,8 @@
         answerLines = fileString.replace(" ","").split("\n");
 
         fileString = readAsset(this, "hint");
-        hintLines = fileString.split("\n");
+        // A missing hint file leaves the game playable without hints.
+        hintLines = fileString == null ? new String[0] : fileString.split("\n");
 
         timer = new LevelTimer(this,this,10);
         setupHeader(category,answerLines.length);
@@ -515,6 +544,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to reveal until a hint matches or a start tile is tapped.
+                if (currentAnswer == null) return;
                 playSound(R.raw.foundit);
                 DialogHelper helper = new DialogHelper();
                 int length = currentAnswer.length();
